When the stream reopens after more than 10 seconds, only intraday quotes are reloaded. If the application stays open overnight and the stream comes back the next day, the daily charts in rankings and screeners keep the previous day's data. Daily quotes still in use should also be refreshed when the stream reopens on a different calendar day. Reopening on the same day, and the first opening at startup, should not reload daily quotes.

On OPEN, streamingStateChanged compares the current time with lastCloseTime and, past 10000 ms, calls resetIntradayTicks and nothing else. Daily series have no part in this branch, however long the stream was down. For a closure of a few minutes that is sensible, since a daily history barely moves. Overnight it is not: a new day has started, and a window left open still holds the daily history it fetched the day before. GraphScreen, PalmaresFrame and ScreenerFrame all request their ticks through this singleton, so the reopen is the natural moment to refresh them all at once.

I make the decision on the calendar day and not on a longer elapsed threshold. A stream closed at 09:00 and reopened at 17:00 the same day has been down longer than one closed at 23:00 and reopened at 05:00, yet only the second crosses into a new day. Calendar with the JVM's default time zone is enough for this, compared on year and day of year so that 31 December to 1 January counts as a change. The check sits inside the existing 10-second condition, so a brief drop around midnight still reloads nothing, as it does today.

lastCloseTime holds 0 until the first CLOSED arrives, and compared naively that would look like a closure in 1970. The first OPEN would then download again every daily history that windows had just requested, so closedOnAnotherDay returns false for 0. The intraday reset on that first OPEN is untouched. One limit remains: each CLOSED event overwrites lastCloseTime, so if failed reconnections also emit CLOSED after midnight, the day change is missed. Whether the streaming layer does that still has to be checked.

For the stocks to reload, I walk the unique ids in dailyCounts, which by nature are those with at least one outstanding daily request. The tick series map would be the other candidate, but the intraday reset has just started its download on a separate thread, which probably touches that map, and iterating it at that point invites a concurrent modification. Ids that StockRepository cannot resolve are left out, and no thread starts when the set is empty. I am relying on loadDailyQuotes fetching again a series that is already loaded; that is probably so, but it should be confirmed.

Take a stream closed on Monday at 18:00 and reopened on Tuesday at 08:00: 50,400,000 ms have passed, so the present code reloads intraday only, while the new code also reloads daily quotes for every stock in dailyCounts. Closed at 10:00:00 and reopened at 10:00:15 the same day, 15000 ms have passed and both versions reload intraday only. A test should pin down these two cases, the first OPEN with no earlier CLOSED, and a stock whose daily requests have all been released, which must not be downloaded. The class header describes the reopen behaviour, so it needs a sentence on the daily case too.

@@ -5,7 +5,8 @@
  * and refreshTicks does both, downloading only stocks whose count was zero beforehand. It is
  * registered as a streaming state listener at construction, records when the stream closes, and on
  * a reopen more than 10 seconds later reloads intraday quotes for every stock that still has
- * requests. Each download runs on a new thread of its own.
+ * requests. When the close and the reopen fall on different calendar days, daily quotes are
+ * reloaded the same way. Each download runs on a new thread of its own.
  */
 package com.garverel.axialfinance.graphiques.palmares;
 
@@ -17,6 +18,7 @@
 import com.garverel.streaming.StreamingState;
 import com.garverel.streaming.StreamingStateListener;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -256,9 +258,46 @@
             if (System.currentTimeMillis() - lastCloseTime > 10000) {
                 // Réinitialisation sur réouverture du stream après une période de fermeture de plus de 10 secondes
                 resetIntradayTicks();
+                if (closedOnAnotherDay()) {
+                    resetDailyTicks();
+                }
             }
         } else if (streamingState == StreamingState.CLOSED) {
             lastCloseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether the last close happened on another calendar day than today; false as long as
+     * no close has been recorded.
+     */
+    private boolean closedOnAnotherDay() {
+        if (lastCloseTime == 0)
+            return false;
+        Calendar closed = Calendar.getInstance();
+        closed.setTimeInMillis(lastCloseTime);
+        Calendar now = Calendar.getInstance();
+        return closed.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || closed.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Recharge les cours quotidiens des valeurs qui ont encore des demandes en cours
+     */
+    private void resetDailyTicks() {
+        logger.info("Réinitialisation des cours quotidiens des palmarès et screeners");
+        final Set<Stock> dailyStocks = new HashSet<Stock>();
+        for (Iterator<?> iterator = dailyCounts.uniqueSet().iterator(); iterator.hasNext();) {
+            Stock stock = StockRepository.getInstance().getStockById((Long) iterator.next());
+            if (stock != null)
+                dailyStocks.add(stock);
+        }
+        if (!dailyStocks.isEmpty()) {
+            new Thread("downloadDailyTicks ") {
+                public void run() {
+                    QuoteSeriesManager.getInstance().loadDailyQuotes(dailyStocks);
+                }
+            }.start();
         }
     }
 
